The reporting code in the online liveness library is harder to follow than what it does. `processDetectResult` works out a numeric code for timeouts and other failures, although only a successful detection ever sends one. `dealUntrustedResult` reads server details it may then throw away, and reaches one of its outcomes by falling through nested conditions. The three success and failure notifications each repeat the same listener check and result construction. Please simplify this so each rule is stated once and each outcome is easy to see. For every result code and confidence value, callbacks and request content must stay as they are.

I start with `processDetectResult`, because its shape misleads the most. It opens with a switch that turns the result code into `retCode`: 1 for `OK`, 2 for `STID_E_TIMEOUT`, 3 for everything else. Right after that it tests whether the code is `OK`, and the only use of `retCode` sits in the branch where it is. So 2 and 3 are computed and never used.

A timeout shows this. With `STID_E_TIMEOUT` the present lines set `retCode` to 2, then call `notifyFailure` with a null request id and -1 for both the HTTP status and the cloud code. The 2 goes nowhere. Under the new lines the same input goes straight to that same `notifyFailure` call and returns. With `OK`, both forms pass 1 to `generateContentJson`.

The cost of the switch is in what it suggests. A reader who sees three values will reasonably think the server is told about timeouts, and may change the mapping expecting an effect. I replace it with one named constant holding 1, with a comment saying that other results are never sent. The value has to remain exactly 1, since it is part of the request.

I considered the opposite reading, that the mapping is right and failures ought to be sent as well. The comment beside the branch rules that out: it says a non-OK local result is reported without contacting the server. Sending timeouts would change the protocol and the timing of callbacks, which is no part of a simplification. I keep the behaviour and drop the unused mapping.

With the switch gone, an early return for the failing case lets the request code sit one level shallower. I also take the assignment to `mHttpUtils` out of the middle of the content expression and give it a statement of its own. The order is unchanged: `notifyNetworkBegin` first, then the business number, then the new `InteractiveLivenessHttpUtils`, then the content, then `checkLivenessIdSync`.

One corner does differ. Switching on a null enum throws a `NullPointerException`, so a null `resultCode` fails at the top today. Under the new lines it counts as not `OK` and goes to `notifyFailure`. A null there is not a meaningful detection outcome and I expect no caller passes one, so I accept the difference rather than keep a switch for its side effect.

Next is `dealUntrustedResult`. When `httpResult` is present, it rejects a confidence of 0 by throwing, then builds an `HttpResultWrapper` and reads the `x-request-id` header before it looks at the confidence again. Values 1 and 2 use those details and return. Anything other than 3 returns silently. Value 3 drops out of the block and lands on the `STID_E_SERVER_ACCESS` call at the bottom, which is also where a null `httpResult` arrives.

Nothing in it is wrong, but the reader has to combine two negative tests and a fall-through to learn that there are two notifications and one silent case. I write it as two branches: no HTTP result or confidence 3 gives `STID_E_SERVER_ACCESS`; otherwise confidence 1 or 2 gives `STID_E_UNTRUSTED_RESULT` with the server's details. The null test has to come first, so that confidence 2 without a result still gives the server access failure.

Take confidence 3 with a non-null result. Today the wrapper is created and the header read, both are discarded, and the failure goes out with -1 for both codes. With the new lines the failure goes out with the same arguments and the header is never read. Confidence 4 with a non-null result notifies nothing in either form, and I leave that silent case alone. The skipped header read should be invisible, as it is probably a plain lookup on a finished response.

The third piece is the notification trio. `notifySuccess` and both `notifyFailure` overloads each carry the same long condition, that `mListenerWrap` is set and its listener is an `OnAdvancedLivenessListener`, and each builds a `LivenessResult` from the same pieces plus `getCroppedRects()`. If the rule for who may receive an advanced result ever changes, it has to change in three places, and missing one would let successes and failures follow different rules. I move the condition into `hasAdvancedListener` and the construction into `createLivenessResult`.

I thought about going further and folding the three into one method that picks `onSuccess` or `onFailure` from the result code. That would tie the callback to the code's value, whereas today the choice of method decides it. There is also the native `onFinished` body in the request call. It probably calls back into this class, and native code can look up private methods by name and signature. Keeping all three signatures, and the signature of `dealUntrustedResult`, avoids breaking a lookup the compiler would never flag.

Another option was to have the overloads build a `CloudInfo` up front and hand it to a shared method. That would create the object even when no suitable listener exists. With a boolean check and a result helper, the order inside each method stays as it is: check the listener, read the cropped rects, build the result, build the cloud details, call the wrapper. The comment about the rects being read at notification time moves to the helper, where that read now happens.

The helper reads `mListenerWrap` and the caller then reads it again, just as the inline condition does now. If something cleared the field between the check and the call, the exposure would be the same before and after. Whether that can happen depends on threading I would have to check separately, and I don't want to slip a concurrency change into this one.

A test should pin down the observable calls. For `processDetectResult`, a timeout must reach the failure callback without `notifyNetworkBegin`, and `OK` must produce content built with 1. For `dealUntrustedResult`, the table is confidence 1, 2, 3 and 4 with a result, and 2 without one: untrusted, untrusted, server access, nothing, server access. For the notifications, a listener that is not an `OnAdvancedLivenessListener` must receive nothing from any of the three, while an advanced one receives the codes and frames it was given. As several methods here are native, such tests probably need a device or a stubbed library.

@@ -24,6 +24,12 @@
 
 final class OnlineInteractiveLivenessLibrary extends AbstractInteractiveLivenessLibrary {
     /**
+     * The numeric code that the request JSON carries for an OK detection; other results are never
+     * sent to the server.
+     */
+    private static final int RET_CODE_OK = 1;
+
+    /**
      * Set by init; while it is null, every notify method in this class drops its result silently.
      */
     private ListenerWrapper mListenerWrap;
@@ -54,37 +60,24 @@
 
     @Override
     protected final void processDetectResult(ResultCode resultCode, final DetectResult detectResult, final long totalTimestamp, final List<SignedObject> advancedResult) {
-        // Maps the detection outcome to the numeric code put in the request JSON: OK gives 1,
-        // STID_E_TIMEOUT gives 2, and every other code gives 3.
-        int retCode;
-        switch (resultCode) {
-            case OK:
-                retCode = 1;
-                break;
-            case STID_E_TIMEOUT:
-                retCode = 2;
-                break;
-            default:
-                retCode = 3;
-                break;
-        }
         // A non-OK local result is reported without contacting the server, with a null request id
         // and -1 for both the HTTP status and the cloud code.
         if (ResultCode.OK != resultCode) {
             notifyFailure(resultCode, detectResult.protobuf, detectResult.frameList, advancedResult, null, -1, -1);
-        } else {
-            notifyNetworkBegin();
-            // A random UUID with its four dashes removed gives a 32-character hex business number
-            // for this request.
-            final String bizNo = UUID.randomUUID().toString().replace("-", "");
-            String content = (this.mHttpUtils = new InteractiveLivenessHttpUtils()).generateContentJson(detectResult.protobuf, totalTimestamp, retCode, getVersionName(), bizNo).toString();
-            // The callback body is native; the request also carries the certificate SHA-1
-            // fingerprint, the product name and a version string.
-            this.mHttpUtils.checkLivenessIdSync(new HttpListener() {
-                @Override
-                public final native void onFinished(HttpResult httpResult);
-            }, content, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
-        }
+            return;
+        }
+        notifyNetworkBegin();
+        // A random UUID with its four dashes removed gives a 32-character hex business number
+        // for this request.
+        final String bizNo = UUID.randomUUID().toString().replace("-", "");
+        this.mHttpUtils = new InteractiveLivenessHttpUtils();
+        String content = this.mHttpUtils.generateContentJson(detectResult.protobuf, totalTimestamp, RET_CODE_OK, getVersionName(), bizNo).toString();
+        // The callback body is native; the request also carries the certificate SHA-1
+        // fingerprint, the product name and a version string.
+        this.mHttpUtils.checkLivenessIdSync(new HttpListener() {
+            @Override
+            public final native void onFinished(HttpResult httpResult);
+        }, content, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
     }
 
     private void dealUntrustedResult(int confidence, HttpResult httpResult, DetectResult detectResult, List<SignedObject> advancedResult) {
@@ -98,45 +91,52 @@
         // frames.
         SignedObject signedObject = detectResult == null ? null : detectResult.protobuf;
         List<VerifiedFrame> frameList = detectResult != null ? detectResult.frameList : null;
-        if (httpResult != null) {
-            HttpResultWrapper httpResultWrapper = new HttpResultWrapper(httpResult);
+        if (httpResult == null || confidence == 3) {
+            // The empty request id and the -1 codes stand for the absent server details.
+            notifyFailure(ResultCode.STID_E_SERVER_ACCESS, signedObject, frameList, advancedResult, "", -1, -1);
+        } else if (confidence == 1 || confidence == 2) {
             // The x-request-id header is passed on in CloudInfo, so the caller gets the server's
             // request id along with the failure.
             String xRequestId = httpResult.getHeaderField("x-request-id");
-            if (confidence == 1 || confidence == 2) {
-                notifyFailure(ResultCode.STID_E_UNTRUSTED_RESULT, signedObject, frameList, advancedResult, xRequestId, httpResult.getHttpStatusCode(), httpResultWrapper.getCloudInternalCode());
-                return;
-            }
-            if (confidence != 3) {
-                return;
-            }
-        }
-        // This is reached on confidence 3 or when there is no HTTP result; the empty request id
-        // and the -1 codes stand for the absent server details.
-        notifyFailure(ResultCode.STID_E_SERVER_ACCESS, signedObject, frameList, advancedResult, "", -1, -1);
+            int cloudInternalCode = new HttpResultWrapper(httpResult).getCloudInternalCode();
+            notifyFailure(ResultCode.STID_E_UNTRUSTED_RESULT, signedObject, frameList, advancedResult, xRequestId, httpResult.getHttpStatusCode(), cloudInternalCode);
+        }
     }
 
     /**
      * This form builds CloudInfo without a confidence; the eight-argument overload below adds one.
      */
     private void notifyFailure(ResultCode resultCode, SignedObject signedObject, List<VerifiedFrame> list, List<SignedObject> list2, String xRequestId, int httpStatusCode, @CloudInternalCode int errorCode) {
-        if (this.mListenerWrap != null && (this.mListenerWrap.getListener() instanceof OnAdvancedLivenessListener)) {
-            // getCroppedRects() is read when the notification is built, so the result holds
-            // whatever rects the library has at that moment.
-            this.mListenerWrap.onFailure(new LivenessResult(resultCode, signedObject, list, list2, getCroppedRects()), new CloudInfo(xRequestId, httpStatusCode, errorCode));
+        if (hasAdvancedListener()) {
+            this.mListenerWrap.onFailure(createLivenessResult(resultCode, signedObject, list, list2), new CloudInfo(xRequestId, httpStatusCode, errorCode));
         }
     }
 
     private void notifySuccess(SignedObject signedObject, List<VerifiedFrame> list, List<SignedObject> list2, String xRequestID, int httpStatusCode, @CloudInternalCode int errorCode, double confidence) {
-        if (this.mListenerWrap != null && (this.mListenerWrap.getListener() instanceof OnAdvancedLivenessListener)) {
-            this.mListenerWrap.onSuccess(new LivenessResult(ResultCode.OK, signedObject, list, list2, getCroppedRects()), new CloudInfo(xRequestID, httpStatusCode, errorCode, confidence));
+        if (hasAdvancedListener()) {
+            this.mListenerWrap.onSuccess(createLivenessResult(ResultCode.OK, signedObject, list, list2), new CloudInfo(xRequestID, httpStatusCode, errorCode, confidence));
         }
     }
 
     private void notifyFailure(ResultCode resultCode, SignedObject signedObject, List<VerifiedFrame> list, List<SignedObject> list2, String xRequestID, int httpStatusCode, @CloudInternalCode int errorCode, double confidence) {
-        if (this.mListenerWrap != null && (this.mListenerWrap.getListener() instanceof OnAdvancedLivenessListener)) {
-            this.mListenerWrap.onFailure(new LivenessResult(resultCode, signedObject, list, list2, getCroppedRects()), new CloudInfo(xRequestID, httpStatusCode, errorCode, confidence));
-        }
+        if (hasAdvancedListener()) {
+            this.mListenerWrap.onFailure(createLivenessResult(resultCode, signedObject, list, list2), new CloudInfo(xRequestID, httpStatusCode, errorCode, confidence));
+        }
+    }
+
+    /**
+     * Success and failure results are delivered only while this returns true.
+     */
+    private boolean hasAdvancedListener() {
+        return this.mListenerWrap != null && (this.mListenerWrap.getListener() instanceof OnAdvancedLivenessListener);
+    }
+
+    /**
+     * getCroppedRects() is read when the notification is built, so the result holds whatever rects
+     * the library has at that moment.
+     */
+    private LivenessResult createLivenessResult(ResultCode resultCode, SignedObject signedObject, List<VerifiedFrame> list, List<SignedObject> list2) {
+        return new LivenessResult(resultCode, signedObject, list, list2, getCroppedRects());
     }
 
     /**
